loadOneTimeGif depends on private fields inside Glide to work out how long a GIF lasts. If any of those lookups fails, the GIF keeps looping and the listener never hears anything. Even when they succeed, completion is a guess timed from load, so a late or paused GIF is reported finished too early. The GIF should always play once, and completion should be reported at most once, a short fixed moment after the last frame really appears. Single-frame GIFs must still report. If playback never finishes, or a newer load takes over the same drawable, nothing should be reported.

The present onResourceReady does two jobs in one try block. It limits the GIF to one loop, and it works out when that loop ought to be finished. The second job goes through reflection: the "state" field of GifDrawable, then "frameLoader", then "gifDecoder", then getDelay for each frame. The sum of those delays becomes the argument of view.postDelayed, and the listener runs when that time is up.

The first weakness is the order of those steps. setLoopCount(1) comes after all the lookups, so a NoSuchFieldException or ClassNotFoundException skips it along with everything else. The catch blocks only print the stack trace. The user then sees a GIF with its default looping, and whoever waits on gifPlayComplete waits forever. These are private names of a library, so an ordinary Glide update is enough to cause this, and the compiler cannot warn about it.

The second weakness is there even when every lookup works. The delay starts counting when the resource is ready, not when the animation runs. Nothing ties the posted Runnable to the drawable afterwards. If the first frames come late, or playback stops because the view is hidden, the timer carries on and reports an end that has not happened.

Both problems have the same cure: ask the drawable instead of predicting it. GifDrawable accepts an Animatable2Compat.AnimationCallback and calls onAnimationEnd once its loop limit is reached. This is public API of a library that is already in use here, so the reflection, the delay sum and the five catch blocks can all go. The Glide version in the build still has to be checked, since older 4.x releases probably lack registerAnimationCallback.

I consider a smaller repair: move setLoopCount(1) above the lookups and fall back to some fixed delay when they throw. That stops the endless loop, but it keeps the dependency on private names and keeps the guessed timing. Reading the delays through a second, public decoder would remove the private names, yet it would still only predict the end. Neither answers the question the listener is really asking.

There is one difference in timing to settle. As I understand Glide, it signals the end when the last frame arrives, not after that frame's own delay has passed. Calling the listener right then could let a screen move on before the final picture is noticed. I therefore hold the last frame for a fixed 100 ms before reporting. The drawable offers no public way to ask for that one frame's delay, and a named constant makes the choice easy to find and change.

The comment in the present code gives a handy example: three frames of 100, 100 and 200 ms. Today the listener is posted with a delay of 400, counted from the moment the resource is ready. With the end callback, the last frame appears after about 200 ms of playback and the listener runs about 100 ms later, so at roughly 300. That is somewhat earlier than before in the ideal case, because the 200 ms of the last frame give way to the fixed hold. Now suppose the same GIF starts 250 ms late. Today the listener still runs at about 400, while the last frame is only due at about 450. With the callback it runs at about 550, after that frame has really been shown.

Single-frame GIFs need their own treatment. With only one frame Glide has nothing to animate and, as far as I know, never signals an end, so relying on the callback alone would silence the listener. Today such a file is reported after its one delay. I keep a report by triggering the same end handling directly when getFrameCount() is at most 1, which gives the 100 ms hold there as well. A one-frame GIF with a delay of 50 is reported after 50 ms now and after 100 ms then.

Glide can keep a GifDrawable in memory and hand out the same instance for a later load of the same image. A callback left behind by a screen that closed early would then fire during the next playback. Clearing the callbacks before registering a new one prevents that, and it makes the rule simple: the latest load of a drawable owns its end report. I clear them for a null listener too, since that load also takes the drawable over. A null listener still gets a GIF that plays once and nothing else, as today.

The report must also happen at most once. Glide can start a drawable again when a screen comes back, and a second pass would reach the end again. Unregistering inside the posted Runnable solves this neatly, because unregisterAnimationCallback returns whether the callback was still there. If it returns false, either the end has been reported or a newer load has replaced it, and the Runnable just returns. I do this in the Runnable and not in onAnimationEnd itself, since Glide is probably still going through its callback list at that point, and removing from that list mid-walk is risky.

For callers the method signature and the GifPlayListener interface are unchanged. AddWifiSuccessFragment passes its activity, a mipmap resource, an image view and a listener, and that call compiles as it does now. What it can notice is the moment of the report, and that no report arrives if the GIF stops for good before its last frame, for instance because the screen has gone away. For a fragment I consider that an improvement, but the code inside its listener should be checked for anything that must run regardless.

A test on a device or with a fake drawable should pin down a few things: a multi-frame GIF stops after one pass and reports once after the hold; a single-frame GIF reports too; restarting the drawable after the report gives no second one; a null listener still gets the single loop. A case where playback is paused halfway is the most valuable, since it is the one the old timer gets wrong. The class comment at the top describes the summed delays, so it has to describe the end callback instead.

@@ -1,17 +1,18 @@
 /*
  * View helpers: a density-based dp-to-pixel converter used by other views, string constants for a
- * splash privacy dialog, and a GIF loader that plays once and reports when playback should be
- * over. loadOneTimeGif loads through Glide. When the drawable is ready, it reads the frame delays
- * from Glide's internal decoder, sums them and posts the listener callback on the view after that
- * many milliseconds.
+ * splash privacy dialog, and a GIF loader that plays once and reports when playback is over.
+ * loadOneTimeGif loads through Glide. When the drawable is ready, it is limited to one loop, and
+ * the listener callback is posted on the view once the drawable itself signals its end.
  */
 package com.renmera.litta.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -19,10 +20,6 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class ViewUtils {
 
@@ -34,6 +31,8 @@
             "3.我们如何使用您的信息：为您提供部分个性服务、验证身份等。\n" +
             "如您对以上协议有任何疑问，可通过人工客服与我们联系。\n";
     public static long lastTime;
+    // Glide signals the end when the last frame appears; keep that frame visible for a moment.
+    private static final long LAST_FRAME_HOLD_MS = 100;
 
     /**
      * dp转px
@@ -51,53 +50,37 @@
     public static void loadOneTimeGif(final Context context, final Object url, final ImageView view, final GifPlayListener listen){
         Glide.with(context).asGif().load(url).listener(new RequestListener<GifDrawable>() {
             @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                try {
-                    // Walks the private chain GifDrawable.state, then GifState.frameLoader, then
-                    // GifFrameLoader.gifDecoder; if any lookup throws, setLoopCount(1) below is
-                    // skipped, so the GIF keeps its default looping and no callback is posted.
-                    Field stateField = GifDrawable.class.getDeclaredField("state");
-                    stateField.setAccessible(true);
-                    Field frameLoaderField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
-                    frameLoaderField.setAccessible(true);
-                    Field gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
-                    gifDecoderField.setAccessible(true);
-                    Class GifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                    Object gifDecoder = gifDecoderField.get(frameLoaderField.get(stateField.get(resource)));
-                    Method getDelayMethod = GifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                    getDelayMethod.setAccessible(true);
-                    //设置仅播放播放一次
-                    resource.setLoopCount(1);
-                    //获得总帧数
-                    int count = resource.getFrameCount();
-                    // Sums the per-frame delays in milliseconds, e.g. three frames of 100, 100 and
-                    // 200 give 400; the wait starts when the resource is ready, not when it is
-                    // first drawn.
-                    int delay = 0;
-                    for (int i = 0; i < count; i++) {
-                        //计算每一帧所需要的时间进行累加
-                        delay += (int) getDelayMethod.invoke(gifDecoder, i);
-                    }
-                    // With a null listener the loop count is still set to 1, but nothing is
-                    // posted.
-                    if (listen != null){
+            public boolean onResourceReady(final GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                //设置仅播放播放一次
+                resource.setLoopCount(1);
+                // Glide can hand out the same drawable again, so drop any callback that an earlier
+                // load left on it.
+                resource.clearAnimationCallbacks();
+                // With a null listener the GIF still plays once, but nothing is reported.
+                if (listen == null) {
+                    return false;
+                }
+                Animatable2Compat.AnimationCallback end = new Animatable2Compat.AnimationCallback() {
+                    @Override
+                    public void onAnimationEnd(Drawable drawable) {
+                        final Animatable2Compat.AnimationCallback self = this;
                         view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // False when the end was already reported or a later load of the
+                                // same drawable has taken over.
+                                if (!resource.unregisterAnimationCallback(self)) {
+                                    return;
+                                }
                                 listen.gifPlayComplete();
                             }
-                        }, delay);
+                        }, LAST_FRAME_HOLD_MS);
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                };
+                resource.registerAnimationCallback(end);
+                // A single frame is never animated, so Glide signals no end for it.
+                if (resource.getFrameCount() <= 1) {
+                    end.onAnimationEnd(resource);
                 }
                 //返回false,glide会继续帮助我们执行into()方法
                 return false;
